The card payment tests each charge one order and stop, so several card situations go unchecked. Nothing shows that the printer stays silent when the receipt switch is off, that a second card payment in the same web session charges and prints only its own order, or that a declined card can be paid again afterwards and is reported to the POS exactly once. The web card flow and the Pay & Send setup are also written out inline in each test, which makes such cases costly to add. These cases should be covered so regressions in repeated or declined card payments are caught.

Today the card tests each pay a single order and end. `cardIsCharged...` pays one web order by card with the receipt switch on and reads the printer bytes. `declinedWrongOrUnreachable...` only follows failures and ends asserting that the POS has no payments. `tipIsAdded...` and `paymentSettings...` pay once in Pay & Send mode. Three questions a card payment flow should answer are left open by these lines.

The first is what the receipt switch does when it is off. `readyToPay(portfolio, receipt)` clicks `receiptSwitch` only when `receipt` is true, and `tipIsAdded...` runs with it false, but no test reads `printer.getReceived()` in that case. A pad that printed anyway would pass every test.

The second is whether a second card payment after the first stays separate. `terminal.getApproved()` is compared as a whole string, "[3293]" or "[2594]", but always after one approval. Leftover state after a payment would go unnoticed: a total carried over, or a receipt reprinted, or an order id kept. `cardIsCharged...` checks `orderSpImp.getOrderId()` is empty after the first card, yet nothing pays again to see that this holds up.

The third is recovery after a decline. The decline test answers "Yes" and then moves on to a wrong merchant and a closed port. Nothing shows that the same order can still be paid once the terminal accepts, or that the declined attempt left no approval behind. A second report to the POS would also pass unseen.

The structure of the file makes these hard to add. The web card flow sits inline in `cardIsCharged...`: `payFromWebPage`, a click on `creditCardLin`, `next` to the terminal list, a check of the list text, a click on the default terminal, `next` to paying, a wait for the next started activity, `next` to the receipt, and a check that `MainWebActivity` follows. Repeating that for a second order would double the test. The pair `clickText(settings, "App Setting")` and `clickShown(settings, R.id.switchPayAndSend)` appears four times, and the ISO-8859-1 decoding of the printer bytes sits in one test only.

So I take the web card flow out into a helper, `payByCardFromWebPage(orderId)`. It keeps every check the inline version made, including the terminal list line "Counter [127.0.0.1]\n" and the return to `MainWebActivity`, and returns the receipt screen. It only fits when the receipt switch is on, because then paying is followed by the receipt screen, and its comment says so. `cardIsCharged...` then calls it, and its assertion of "[3293]" moves after the helper returns. That loosens nothing. The list only grows on a further approval, and none happens in between. I also add `turnOnPayAndSend(settings)` for the repeated pair, and `receipts()`, which turns the printer bytes into text one character per byte. The comment on ISO-8859-1 moves into `receipts()`. What stays at the regex is the note that each dot matches one byte.

I considered an assertion helper for "Credit Card" plus a total. Web payments and native ones record different fields here, though. The QR payment records `amount` and not `paid_total`, and only the finish-again test reads `order_id`. A shared helper would claim more than the lines show, so the new tests spell their assertions out in the file's existing style.

The first new test pays a native Pay & Send order by card with the receipt switch off. It uses `posWith("app_tips_status", "0")` so no tip screen comes first, and dishes 102×2 and 201×1. `cardIsCharged...` pays that same set in web mode and gets approved "[3293]" and `paid_total` "32.93". I expect the native order to total the same, since the menu and the POS server are the same. The test waits for a payment, then asserts "[3293]", "Credit Card" and "32.93". It also asserts that the next screen is `CategoryActivity`, as in `tipIsAdded...` with receipts off. Finally it asserts that `receipts()` is the empty string, that the archive shows "Credit Card", and that the order id is cleared. Under the present lines nothing checks the printer in this flow. Under the new test, a pad that printed a receipt would fail on `assertEquals("", receipts())`.

The second new test pays two web orders by card in one session with receipts on. The first is 102×2 and 201×1. The second is 201×1 and 202×2, which the cheque case shows totals 34.02. It then asserts the terminal list is "[3293, 3402]". It waits for two recorded payments, where the first `paid_total` is "32.93" and the last is "34.02" with "Credit Card". The printed text must hold both "Receipt #:" lines, and the regex requires the amount $32.93 and then $34.02, in that order, after the same escape pattern the existing test uses. Both archive entries must read "Credit Card". The authorisation code is asserted only for the first payment, in the existing test. The terminal server may number its approvals, so I don't pin the second code.

The third new test starts with a declining terminal and order 103×2. From `paymentSettings...` that order is charged 1905 cents and reported as "19.05" with tips off. The test opens the paying screen with `openNextScreen()` and waits for "Cancel Payment Process?". It answers "Yes" and asserts that the screen is finishing, that `getApproved()` is "[]" and that no payment reached the POS. Then it turns the decline off and calls `payAgain()`. It waits for a payment and asserts "[1905]" and exactly one payment, "Credit Card" at "19.05". It also asserts `CategoryActivity` next and "Credit Card" in the archive for the order id that `sendOrder` returned. That last check rests on `payAgain` updating the same order instead of creating a new one, which its comment suggests. It still has to be checked when the test first runs. The existing decline test relies on "Yes" starting no screen, because its own `payAgain` opens the paying screen right after. The new test relies on that too.

Edge cases are mostly about timing and state. `receipts()` reads whatever the printer server has received so far. In the receipt-off test that read happens after the next screen has started and the payment is recorded, so any print would already have begun. In the two-card test, `payByCardFromWebPage` returns only after the receipt screen has started `MainWebActivity`. That is the point where `cardIsCharged...` already reads the printer today. `lastPayment()` fails on an empty list, so each new test waits before it reads payments.

The four Pay & Send setups keep their order of clicks. `turnOnPayAndSend` does exactly the two calls it replaces, and each test still calls it before `sendOrder`. The comment in `tipIsAdded...` about what the switch does stays next to the call. The helpers are protected like the others, and existing helper names and signatures are unchanged, so subclasses keep working. No new import is needed: `StandardCharsets` is already imported and the rest comes from the file itself.

@@ -201,6 +201,31 @@
         return openNextScreen();
     }
 
+    /**
+     * In web mode with the receipt switch on, pays this order by card on the default terminal and waits until the
+     * receipt screen has sent the pad back to the page; returns the receipt screen.
+     */
+    protected Activity payByCardFromWebPage(String orderId) throws Exception {
+        Activity paymentType = payFromWebPage(orderId);
+        click(paymentType, R.id.creditCardLin);
+        Activity terminals = next(paymentType);
+        // The list shows the POS name and IP saved in readyToPay, one terminal per line.
+        assertTrue(text(terminals.getWindow().getDecorView()).contains("Counter [127.0.0.1]\n"));
+        clickText(terminals, "Counter [127.0.0.1] - credit card terminal (default)");
+        Activity paying = next(terminals);
+        // A newly requested screen is the sign that the card was approved.
+        waitUntil("card approved", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity receipt = next(paying);
+        assertEquals(MainWebActivity.class.getName(), nextScreen());
+        return receipt;
+    }
+
+    /** App Setting: turns on Pay & Send, so the cart's paySendBtn sends the order and goes on to paying. */
+    protected void turnOnPayAndSend(Activity settings) {
+        clickText(settings, "App Setting");
+        clickShown(settings, R.id.switchPayAndSend);
+    }
+
     /** The screen goes to the background (another one opens over it). */
     protected static void leave(Activity activity) {
         // Pausing and stopping mirrors a new screen covering this one; the activity is neither
@@ -227,6 +252,13 @@
         // Fails with an index error when no payment is recorded yet, so callers wait for one
         // first.
         return server.getPayments().get(server.getPayments().size() - 1);
+    }
+
+    /** Everything the printer server has received so far, one character a byte. */
+    protected String receipts() {
+        // ISO-8859-1 maps each byte to one character, so printer control bytes survive; nothing
+        // received gives the empty string.
+        return new String(printer.getReceived(), StandardCharsets.ISO_8859_1);
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -372,10 +404,9 @@
     @Test
     public void tipIsAddedBeforeTheCardIsCharged() throws Exception {
         Activity settings = readyToPay(true, false);
-        clickText(settings, "App Setting");
         // Turning on Pay & Send makes the cart's paySendBtn send the order and continue to the tip
         // screen.
-        clickShown(settings, R.id.switchPayAndSend);
+        turnOnPayAndSend(settings);
         String order = sendOrder(101, 1, 302, 2);
         Activity tips = openNextScreen();
         click(tips, R.id.tips_18_btn);
@@ -403,24 +434,13 @@
         spImp.setWeb(true);
         readyToPay(true, true);
         String order = webOrder(102, 2, 201, 1);
-        Activity paymentType = payFromWebPage(order);
-        click(paymentType, R.id.creditCardLin);
-        Activity terminals = next(paymentType);
-        // The list shows the POS name and IP saved in readyToPay, one terminal per line.
-        assertTrue(text(terminals.getWindow().getDecorView()).contains("Counter [127.0.0.1]\n"));
-        clickText(terminals, "Counter [127.0.0.1] - credit card terminal (default)");
-        Activity paying = next(terminals);
-        // A newly requested screen is the sign that the card was approved.
-        waitUntil("card approved", () -> shadowOf(app).peekNextStartedActivity() != null);
+        payByCardFromWebPage(order);
         assertEquals("[3293]", terminal.getApproved().toString());
-        Activity receipt = next(paying);
-        assertEquals(MainWebActivity.class.getName(), nextScreen());
         assertEquals("Credit Card", lastPayment().get("payment").getAsString());
         assertEquals("000001", lastPayment().get("authCode").getAsString());
         assertEquals("32.93", lastPayment().get("paid_total").getAsString());
-        // ISO-8859-1 maps each byte to one character, so printer control bytes survive and each
-        // dot in the regex below matches one byte.
-        String printed = new String(printer.getReceived(), StandardCharsets.ISO_8859_1);
+        // Each dot in the regex below matches one byte.
+        String printed = receipts();
         assertTrue(printed, printed.contains("Receipt #: " + order) && printed.contains("Authorization Code: 000001"));
         // The amount follows an escape byte, a dollar sign and two parameter bytes of any value,
         // then $32.93.
@@ -430,11 +450,34 @@
     }
 
     @Test
+    public void secondCardPaymentIsChargedAndPrintedOnItsOwn() throws Exception {
+        posWith("app_tips_status", "0");
+        spImp.setWeb(true);
+        readyToPay(true, true);
+        String first = webOrder(102, 2, 201, 1);
+        payByCardFromWebPage(first);
+        String second = webOrder(201, 1, 202, 2);
+        payByCardFromWebPage(second);
+        // Each card is charged its own order's total, in the order the payments were made.
+        assertEquals("[3293, 3402]", terminal.getApproved().toString());
+        waitUntil("both cards recorded", () -> server.getPayments().size() == 2);
+        assertEquals("32.93", server.getPayments().get(0).get("paid_total").getAsString());
+        assertEquals("Credit Card", lastPayment().get("payment").getAsString());
+        assertEquals("34.02", lastPayment().get("paid_total").getAsString());
+        // One receipt per payment, the first amount printed before the second.
+        String printed = receipts();
+        assertTrue(printed, printed.contains("Receipt #: " + first) && printed.contains("Receipt #: " + second));
+        assertTrue(printed, printed.matches("(?s).*Amount:\t\u001b\\$..\\$32\\.93.*Amount:\t\u001b\\$..\\$34\\.02.*"));
+        assertEquals("Credit Card", archived(first).getPayTag());
+        assertEquals("Credit Card", archived(second).getPayTag());
+        assertEquals("", orderSpImp.getOrderId());
+    }
+
+    @Test
     public void declinedWrongOrUnreachableTerminalShowsItsMessage() throws Exception {
         posWith("app_tips_status", "0");
         Activity settings = readyToPay(true, false);
-        clickText(settings, "App Setting");
-        clickShown(settings, R.id.switchPayAndSend);
+        turnOnPayAndSend(settings);
         // A declining terminal ends the first card attempt in the cancel dialog.
         terminal.setDecline(true);
         sendOrder(202, 1);
@@ -471,6 +514,49 @@
     }
 
     @Test
+    public void declinedCardCanBePaidAgainAndIsReportedOnce() throws Exception {
+        posWith("app_tips_status", "0");
+        turnOnPayAndSend(readyToPay(true, false));
+        terminal.setDecline(true);
+        String order = sendOrder(103, 2);
+        Activity paying = openNextScreen();
+        waitUntil("declined", () -> dialogShows("Cancel Payment Process?"));
+        clickText(dialog(), "Yes");
+        assertTrue(paying.isFinishing());
+        // The declined attempt leaves no approval on the terminal and no payment on the POS.
+        assertEquals("[]", terminal.getApproved().toString());
+        assertTrue(server.getPayments().isEmpty());
+        terminal.setDecline(false);
+        payAgain();
+        waitUntil("card paid", () -> !server.getPayments().isEmpty());
+        assertEquals("[1905]", terminal.getApproved().toString());
+        // Only the approved attempt is reported.
+        assertEquals(1, server.getPayments().size());
+        assertEquals("Credit Card", lastPayment().get("payment").getAsString());
+        assertEquals("19.05", lastPayment().get("paid_total").getAsString());
+        assertEquals(CategoryActivity.class.getName(), nextScreen());
+        assertEquals("Credit Card", archived(order).getPayTag());
+    }
+
+    @Test
+    public void cardPaidWithTheReceiptSwitchOffPrintsNothing() throws Exception {
+        posWith("app_tips_status", "0");
+        turnOnPayAndSend(readyToPay(true, false));
+        String order = sendOrder(102, 2, 201, 1);
+        openNextScreen();
+        waitUntil("card paid", () -> !server.getPayments().isEmpty());
+        assertEquals("[3293]", terminal.getApproved().toString());
+        assertEquals("Credit Card", lastPayment().get("payment").getAsString());
+        assertEquals("32.93", lastPayment().get("paid_total").getAsString());
+        // Without the receipt switch the pad goes straight back to the menu and sends the printer
+        // nothing.
+        assertEquals(CategoryActivity.class.getName(), nextScreen());
+        assertEquals("", receipts());
+        assertEquals("Credit Card", archived(order).getPayTag());
+        assertEquals("", orderSpImp.getOrderId());
+    }
+
+    @Test
     public void qrPaymentFinishesOnceTheGatewayHasIt() throws Exception {
         spImp.setWeb(true);
         readyToPay(false, false);
@@ -551,8 +637,7 @@
     public void paymentSettingsAndACardPaidOrderFinishedAgain() throws Exception {
         posWith("app_tips_status", "0");
         Activity settings = readyToPay(true, true);
-        clickText(settings, "App Setting");
-        clickShown(settings, R.id.switchPayAndSend);
+        turnOnPayAndSend(settings);
         clickText(settings, "Payment Setting");
         type(settings, R.id.dialogPasswordEd, "2468");
         clickShown(settings, R.id.save2Btn);
@@ -606,8 +691,7 @@
         // Closing the printer server before paying leaves nothing listening on the saved printer
         // port.
         printer.close();
-        clickText(settings, "App Setting");
-        clickShown(settings, R.id.switchPayAndSend);
+        turnOnPayAndSend(settings);
         sendOrder(301, 2);
         Activity paying = openNextScreen();
         waitUntil("card paid", () -> shadowOf(app).peekNextStartedActivity() != null);
